The feedback screen only rejects a completely empty body. A body of spaces or newlines gets past the check and is posted to the server as blank feedback, and the only sign of a missing body is a brief toast. Whitespace-only feedback should be refused and the field should point at the problem.

Today onClick reads the body with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string, so a body like "   " or a lone newline counts as content. The request is built and `MethodsRequest.suggestion` sends it. The user then sees the thank-you dialog for feedback that says nothing. When the body really is empty, the only response is a short toast. Focus stays where it was and nothing marks the field, so on a small screen it is easy to miss which input is at fault.

The simplest fix that matches what the check is for is to trim the body before testing it. I keep the existing `TextUtils.isEmpty` test and the existing toast text. On failure I also call `setError` on `et_input_content` with the same message and `requestFocus` on it, so the user lands in the field that needs fixing. I considered a separate message for the whitespace case, but to the user it is the same mistake, so one message fits. I also trim the contact string before `setMobile`. Stray spaces around a phone number or address are never meaningful, and an empty contact is still allowed as before. The class header and the inline comment both describe the validation, so both need updating to match.

For an input of "   ", the present code sends the message "   " and the success dialog appears. With the new code the trimmed body is "", so no request is made, the field shows the inline error and takes focus, and the toast "反馈内容不可为空" appears. For "  great app \n" with contact " 123 ", the present code sends both strings untouched. The new code sends "great app" and "123". The response handling, dialog and `finish()` calls stay the same.

A test through `SettingsTest`-style navigation should type whitespace only, click `bt_confirm`, and assert that the content field has a non-null error and focus and that no request goes out. A second case should check that surrounding whitespace is stripped from both fields before sending.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an optional contact string and posts them through the suggestion
- * request. On success it shows a thank-you dialog whose buttons close the screen. The submit
+ * request. A body that is empty or only whitespace is refused on the spot with an inline error on
+ * the field. On success it shows a thank-you dialog whose buttons close the screen. The submit
  * button is the only view this class registers with onClick, so every click that reaches onClick
  * is treated as a submission.
  */
@@ -45,16 +46,19 @@
 
     @Override
     public void onClick(View v) {
-        String content = et_input_content.getText().toString();
-        // Only the feedback body is required. An empty body shows a toast and sends nothing, while
-        // the contact text is sent as typed, even when it is empty.
+        String content = et_input_content.getText().toString().trim();
+        // Only the feedback body is required. A body that is empty or only whitespace marks the
+        // field with an error, moves focus to it, shows a toast and sends nothing. Both texts are
+        // sent with surrounding whitespace removed, and the contact may still be empty.
         if (TextUtils.isEmpty(content)) {
+            et_input_content.setError("反馈内容不可为空");
+            et_input_content.requestFocus();
             showToast("反馈内容不可为空", Toast.LENGTH_SHORT);
             return;
         }
         SuggestRequestBean bean = new SuggestRequestBean();
         bean.setMessage(content);
-        bean.setMobile(et_input_contact.getText().toString());
+        bean.setMobile(et_input_contact.getText().toString().trim());
         MethodsRequest.suggestion(bean, new BaseObserver<BaseEntity<SuggestVo>>(this) {
             @Override
             public void onNext(BaseEntity<SuggestVo> responseBean) {
